When the home layout does not match what the binding expects, the failure points at the wrong thing. A layout without the app bar id fails with a null-pointer error that reads as if the caller passed a null root. A layout with the wrong root type fails with a bare cast error. Both failures should name what is actually wrong, so layout variants can be fixed quickly.

The constructor binds the app bar by passing `rootView.findViewById(R.id.appbar)` straight into `LayoutAppbarBinding.bind`. When the layout has no view with that id, the lookup returns null. The null then fails inside the app bar's own binding. That binding probably has the same explicit check as this class's `bind`, so it throws NullPointerException with the message "rootView". Someone reading that message will look at the root the activity handed over, which is perfectly fine. The real cause, a missing `appbar` id in `activity_home`, is named nowhere. `bind` has the same weakness for the root type: it casts straight to DrawerLayout, so a layout variant with another root type gives only the runtime's generic cast message.

I want both failures to say what the layout lacks, without changing when they happen or what exception type they raise. For the app bar, I look the view up into a local first. If it is null, I throw NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.appbar`. That resource name comes from `rootView.getResources().getResourceName`, so it reads like "<package>:id/appbar" rather than a raw integer. For the root, I test `instanceof DrawerLayout` before the cast. If the test fails, I throw a ClassCastException saying which class was found and that DrawerLayout was expected. The exception types stay NullPointerException and ClassCastException, so any code that catches them behaves as before.

I deliberately leave the other lookups alone. One tempting option is to make every missing row id fail fast in the same way. But the activity wraps `setVisibility` on several row containers (news, new ebook, recommended ebook and both video rows) in try/catch. That strongly suggests some layouts are allowed to omit those rows, and that callers expect their fields to come back null. Turning those into hard failures would break working screens. The app bar is different, because it can never have bound successfully without its view.

Here are two examples. Suppose a layout has a CoordinatorLayout root. Today `bind` throws ClassCastException with the JVM's "cannot be cast" wording. With the new check it throws "rootView is androidx.coordinatorlayout.widget.CoordinatorLayout, expected androidx.drawerlayout.widget.DrawerLayout". Now suppose a DrawerLayout root without the app bar include. Today that probably ends in NullPointerException("rootView") from the app bar binding. Afterwards it ends in NullPointerException("Missing required view with ID: <package>:id/appbar"). A correct layout binds exactly as now, and every field gets the same view it does today.

A test should bind a DrawerLayout that lacks the appbar id and assert that the message names id/appbar. A second test should call `bind` with a plain FrameLayout and assert that ClassCastException names both class names. The existing null check in `bind` still runs first, so a null root still throws "rootView". The comments next to the app bar lookup and the cast need rewording to describe the new messages.

@@ -62,9 +62,15 @@
 
     private ActivityHomeBinding(DrawerLayout rootView) {
         this.rootView = rootView;
-        // If the appbar id is absent, findViewById yields null and LayoutAppbarBinding.bind throws
-        // NullPointerException, so the layout must include the app bar under that id.
-        appbar = LayoutAppbarBinding.bind(rootView.findViewById(R.id.appbar));
+        // The layout must include the app bar under the appbar id; an absent one fails here with
+        // NullPointerException naming the missing id, rather than inside LayoutAppbarBinding.bind
+        // with a message that points at the root.
+        View appbarView = rootView.findViewById(R.id.appbar);
+        if (appbarView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(R.id.appbar));
+        }
+        appbar = LayoutAppbarBinding.bind(appbarView);
         // The root is itself the drawer, so no lookup is needed.
         drawerLayout = rootView;
         // Each lookup searches the whole tree under the root; an absent id leaves its field null
@@ -111,8 +117,12 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // The cast requires the root to be a DrawerLayout; any other root type throws
-        // ClassCastException.
+        // The root must be a DrawerLayout; any other root type throws ClassCastException naming
+        // the type found and the type expected.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("rootView is " + rootView.getClass().getName()
+                    + ", expected " + DrawerLayout.class.getName());
+        }
         return new ActivityHomeBinding((DrawerLayout) rootView);
     }
 }
